On short screens, such as a phone in landscape, the waiting content still gives its first and largest share of height to the hourglass illustration, so the headline and message can be squeezed or cut off. Make the text take priority there, and keep taller screens as they are.

The content draws the large HourglassIllustration first, then a Spacer of sectionGap, and only then the headline, without looking at how much height there is. A Column measures its unweighted children in order and hands each one the height that remains. On a short screen the illustration and the gap therefore claim their space before the text does, and whatever does not fit is lost from the text. The illustration is the part the user can do without, so it should be the part that gives way.

I decide this from LocalConfiguration.current.screenHeightDp and draw the illustration only from 480 dp upwards, because Android treats window heights below 480 dp as compact. BoxWithConstraints would measure the exact space, but it would wrap the whole layout in a subcomposition for one yes-or-no choice. Making the content scroll would keep everything reachable, yet the illustration would still come first and push the text down. A smaller illustration is another option, but I would have to check which other SizeType values exist, and it would still compete with the text.

The Spacer has to go together with the illustration. It exists only to set the illustration apart from the text, and if it stayed it would leave an empty block above the headline and push the text below the centre. The content is handed to paddedColumn, whose padding probably reduces the usable height a little below screenHeightDp, so the limit is an approximation and not an exact fit. I also still have to check whether the illustration carries a content description, since a screen reader would no longer find it on short screens.

At a screenHeightDp of 360, the present code draws the illustration, the section gap and the text, while the new code draws only the text. At 800, both draw all of it. A test should pin down both of these cases and the boundary: 479 omits the illustration and 480 shows it, with the headline and message present every time. Reading LocalConfiguration inside the composition also means that rotating the device re-evaluates the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as object properties, so each one is created once when the object
  * initialises and the same instance is reused afterwards. contentLambda draws a centred layout
- * with an hourglass illustration, a headline and a message. It uses the regular, non-inverse text
+ * with an hourglass illustration, a headline and a message. Screens of compact height get only the
+ * headline and the message. It uses the regular, non-inverse text
  * colours and follows the same spacing pattern as the celebration screen. previewLambda only calls
  * identityScreen.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import com.velvomex.android.assets.illustrations.Illustrations
 import com.velvomex.android.assets.ratios.SizeType
@@ -43,13 +45,18 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Illustrations.Standard.HourglassIllustration.showIllustration(
-                size = SizeType.SIZE_LARGE,
-            )
+            // Heights below 480dp count as compact, for example a phone in landscape. The
+            // illustration is left out there so that the text gets the space.
+            val hasRoomForIllustration = LocalConfiguration.current.screenHeightDp >= 480
+            if (hasRoomForIllustration) {
+                Illustrations.Standard.HourglassIllustration.showIllustration(
+                    size = SizeType.SIZE_LARGE,
+                )
 
-            // The section gap adds to the item gap, so the illustration is set further apart from
-            // the text than the two text lines are from each other.
-            Spacer(Modifier.height(SdsTheme.spatial.vertical.sectionGap))
+                // The section gap adds to the item gap, so the illustration is set further apart
+                // from the text than the two text lines are from each other.
+                Spacer(Modifier.height(SdsTheme.spatial.vertical.sectionGap))
+            }
 
             showBase(
                 text = AmountLabels.title(),
